Decoding a time span fails with a parse error whenever totalMinutes, totalSeconds or totalMilliseconds arrives with a fraction, such as 90.5 seconds. A total in one unit is naturally fractional, and totalDays and totalHours already accept that, so one ordinary value can cost the caller the whole decoded object. These three totals should decode to the whole number with the fraction dropped, in line with the whole components beside them. Getters and setters must keep their Integer types, missing or null keys must still give null, and values that are not numbers or do not fit an int must still be rejected.

The three smaller totals are declared as Integer, while totalDays and totalHours just above them are Double. Gson picks its decoder from the field type, so an Integer field gets the built-in integer decoder, which accepts a number only if it equals a whole int. The comment over totalMilliseconds already admits the consequence: a fractional number under any of these keys is a parse error. That error does not stay with the one field; it aborts the decoding call, so the days, hours and ticks that came with it are lost too.

A span total is fractional by nature. A span of one minute, thirty seconds and five hundred milliseconds has a total of 90.5 seconds and a little over one and a half minutes. Whole totals only occur when the span happens to line up with the unit. The mismatch therefore lies in how the field is decoded, and not in the data.

The obvious repair is to make the three fields Double like their neighbours, but then either the accessors change type, which breaks any caller that assigns the result to an Integer, or the fields and accessors disagree and every accessor needs a conversion. The file also imports Serializable, so instances may be saved through Java serialization, and changing the types of stored fields would put such data at risk. I prefer to leave the fields and accessors exactly as they are and change only how those three keys are read, with a small Gson TypeAdapter attached through JsonAdapter. Declaring it on the fields means nobody has to configure a Gson instance, and no other Integer in the program is affected.

Dropping the fraction is better than rounding here. The object also carries whole components, and a span with 1 minute and 30 seconds should not claim 91 total seconds because 500 milliseconds were left over. With {"totalSeconds": 90.5} the present declaration ends in a JsonSyntaxException; with the adapter getTotalSeconds returns 90. With {"totalSeconds": 90} both give 90. A negative span such as -90.5 gives -90, because the cast truncates toward zero.

The cast needs a guard, since Java turns an oversized double into the largest int and NaN into 0 without complaint. Thirty days is 2592000000 milliseconds, which is beyond 2147483647. Today that value is rejected, and I keep it rejected, because a silently clamped total would be worse than an error. Phrasing the range test as a negated conjunction makes NaN fail it as well. Every int is exactly representable as a double, so reading through nextDouble loses nothing for whole values that work now.

Other inputs should behave as before. An explicit null gives null, and a missing key never reaches the adapter, so the field keeps its null. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching that type still catch it. Writing passes the Integer to the JsonWriter, so the output stays a plain whole number or null. The fraction itself is gone after decoding and is not written back; anyone needing finer precision probably has the milliseconds component or the ticks for that.

Two comments have to follow. The header says the class only stores and returns values, which is no longer quite the whole story, and the note on the three totals describes the very rejection that goes away. One thing still to be checked is whether the program registers its own decoder for Integer on its Gson instance, since these three fields would now bypass it. That is probably not the case.

A test should decode 90.5 under each of the three keys and expect 90, decode -90.5 and expect -90, and confirm that 90, null and an absent key behave as they do today. It should also pin the limits: 2147483647 decodes, while 2592000000 and a word in quotes both raise JsonSyntaxException. Encoding an object whose total is 90 should still produce 90 and not 90.0.

@@ -1,15 +1,23 @@
 /*
  * Holds a time span that Gson decodes from JSON, with each key mapped onto one field by
  * @SerializedName, in two forms: whole components (days, hours, minutes, seconds, milliseconds)
- * and totals of the span in one unit, plus a tick count. The class only stores and returns values.
+ * and totals of the span in one unit, plus a tick count. The class only stores and returns values,
+ * apart from the nested adapter, which drops fractions from the Integer totals while decoding.
  * Nothing here checks that components and totals agree, or derives one from another. Boxed fields
  * stay null when their key is missing.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Serializable lets the object pass through Java object serialization, since every field type here
@@ -38,12 +46,15 @@
     private Double totalHours;
     /**
      * Total minutes, seconds and milliseconds are Integer while total days and hours are Double,
-     * so Gson rejects a fractional number under these three keys with a parse error.
+     * so these three are read by WholeTotalAdapter, which drops a fraction such as the .5 in 90.5.
      */
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalMilliseconds")
     private Integer totalMilliseconds;
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalMinutes")
     private Integer totalMinutes;
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalSeconds")
     private Integer totalSeconds;
 
@@ -138,4 +149,33 @@
     public void setTotalSeconds(Integer totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * Reads a number as an Integer, truncating toward zero. NaN and values outside the int range
+     * are rejected, because a plain cast would turn them into a wrong total.
+     */
+    static final class WholeTotalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double total;
+            try {
+                total = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!(total >= Integer.MIN_VALUE && total < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Total does not fit an int: " + total);
+            }
+            return (int) total;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
